The birthday picker on the profile screen treats a birthday as a moment in time, although it is only a calendar day. A stored value that cannot be read, or one whose midnight does not exist in the device's time zone, throws before the picker opens, so the user cannot replace it. A stored day outside the selectable range is passed on unchecked.

The picker should always open: on the stored day as written, on the nearest selectable day if it is out of range, or on 1 January 1980 if it is unreadable. The day picked must be the day saved.

The birthday is a plain day such as "1992-07-15", but the code passes it through Joda's DateTime in both directions. When the picker opens, DateTime(birthday) turns the stored text into an instant in the default zone, and only then are the year, month and day read back. When a date is confirmed, DateTime(date) does the reverse before formatting as yyyy-MM-dd. Neither direction needs an instant, and some of the weaknesses here come from making one.

The most serious case is on opening. DateTime(birthday) runs while the builder is being configured, ahead of build() and ahead of the try that follows, so an exception from it leaves the function and no picker appears. A text like "1992/07/15" or "0000-00-00" does this, because neither is a valid ISO date. The user then has no way to choose a proper date from this screen, which is exactly what would repair the value.

A valid date can fail as well. In the America/Sao_Paulo zone the clocks went forward at midnight on 15 October 2017, so 00:00 on that day does not exist there. DateTime("2017-10-15") asks for that midnight and Joda rejects it as an illegal instant. With the new code the same text yields the local date 15 October 2017, no zone is consulted, and the calendar is set to (2017, 9, 15). For an ordinary value such as "1992-07-15" both versions arrive at set(1992, 6, 15), so the common case does not move.

For reading I choose ISODateTimeFormat.dateTimeParser().parseLocalDate rather than LocalDate.parse. LocalDate.parse accepts only a date, while DateTime(birthday) also accepts a time after it, and I do not want a value that opens correctly today to fall back to 1980. One result does change: "1992-07-15T00:00:00+08:00" on a device in New York currently becomes 14 July, because the instant is converted to the device's zone. It will now open on 15 July, the day that is written. Wrapping the existing call in a try would stop the exception, but it would discard the valid São Paulo date too.

If the text still cannot be parsed, I catch IllegalArgumentException, which covers both malformed text and impossible field values, and use 1 January 1980. That is already the opening day when nothing is stored, so no second default appears. I add no message for the user, since the picker is open and a new choice overwrites the bad value.

The range is the remaining gap on opening. The present code hands the calendar to setDate without comparing it with startCal or curCal. A birthday in 1890 is before the first, and a future date is after the second. Even today's date can be too late, because currentCal takes its time of day from a later Calendar.getInstance() than curCal does. The widget probably jumps to the start of its range for such dates, which would be a poor place to open for today's date. Using coerceIn with the two calendars moves 1890 to startCal, and a date of today that is a few milliseconds late to curCal.

On confirming, the wheels give a java.util.Date, and DateTime(date) interprets it with Joda's own zone rules. Those can differ from the platform's for older dates, and an hour's difference close to midnight would save the neighbouring day. LocalDate.fromDateFields reads the date's own year, month and day fields instead. The pattern stays yyyy-MM-dd, so the format of the saved text is the same.

Tests should pin the opening calendar for "1992-07-15", an empty value, "1992/07/15", a day before 1900, a future day and today's date. They should also cover "2017-10-15" with both the Java and the Joda default zone set to America/Sao_Paulo. The opening day moves into a private function that takes the two limits, so openTimePicker keeps its signature, and the code that opens this screen with a plain Intent is unaffected.

@@ -45,7 +45,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.ISODateTimeFormat
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -151,7 +152,9 @@
         val curCal = Calendar.getInstance()
         val startCal = Calendar.getInstance().apply { set(1900, 0, 1) }
         val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-            val selected = DateTime(date)
+            // Reads the date's own year, month and day, so the saved day is the one on the wheels
+            // whatever zone rules Joda carries.
+            val selected = LocalDate.fromDateFields(date)
             val birthday = selected.toString("yyyy-MM-dd")
             launch {
                 showProgressDialog()
@@ -183,17 +186,7 @@
             // Empty labels remove the unit text after each wheel value.
             setLabel("", "", "", "", "", "")
             setTitleBgColor(ContextCompat.getColor(this@ProfileActivity, R.color.white))
-            val birthday = getProfileViewModel().birthday.value
-            if (!birthday.isNullOrEmpty()) {
-                val selected = DateTime(birthday)
-                // Joda months run from 1 and Calendar months from 0. For example, a stored
-                // "1992-07-15" becomes set(1992, 6, 15).
-                val currentCal = Calendar.getInstance().apply { set(selected.year, selected.monthOfYear - 1, selected.dayOfMonth) }
-                setDate(currentCal)
-            } else {
-                // With no stored birthday, the wheels start at 1 January 1980.
-                setDate(Calendar.getInstance().apply { set(1980, 0, 1) })
-            }
+            setDate(initialBirthday(startCal, curCal))
             build()
         }
         try {
@@ -205,6 +198,30 @@
             // If reflection throws, the picker is still shown, just without the custom background.
             pvTime?.show()
         }
+    }
+
+    /**
+     * The day the birthday wheels open on, always between start and end. A stored birthday outside
+     * that range moves to the nearer limit. A missing or unreadable one gives 1 January 1980.
+     */
+    private fun initialBirthday(start: Calendar, end: Calendar): Calendar {
+        val default = LocalDate(1980, 1, 1)
+        val stored = getProfileViewModel().birthday.value
+        val day = if (stored.isNullOrEmpty()) {
+            default
+        } else {
+            try {
+                // Only the written day is kept, so no time zone can reject or shift it.
+                ISODateTimeFormat.dateTimeParser().parseLocalDate(stored)
+            } catch (e: IllegalArgumentException) {
+                // The picker still opens, so the user can replace the unreadable value.
+                default
+            }
+        }
+        // Joda months run from 1 and Calendar months from 0. For example, a stored
+        // "1992-07-15" becomes set(1992, 6, 15).
+        val calendar = Calendar.getInstance().apply { set(day.year, day.monthOfYear - 1, day.dayOfMonth) }
+        return calendar.coerceIn(start, end)
     }
 
     override fun onMove() { // 打开昵称修改
